The code that runs once the photo viewer has loaded is hard to follow. Success goes through a second method whose Boolean argument is never used. Inside it, fetching the current image is mixed with deciding whether the dialog can open, and the image holder is released in two separate branches. Please simplify this so that the callback reads as a short choice between the caller's bitmap and the current image, with holder cleanup in one place. What the user sees, the logged error and the null image path dispatch must stay as they are.

The success callback does very little itself: `onSuccess` passes its `result` to `openDialog`, and `openDialog` takes it as `aBoolean` and never reads it. That hop suggests the load result matters to the outcome, when it does not. The method exists only for this one call, so I can let `onSuccess` hold the logic directly and lose a name and a misleading parameter.

The heavier problem is the fallback for a null or recycled bitmap. In the middle of a deeply indented callback it reads the image id, asks `ViewEngine` for a holder at scale 1.0, checks the holder and its bitmap, reports failure, hands the bitmap over and cleans up. The holder is released in two places: once on the failure path, behind a null check, and once after `dialog.setBitmap`. Anyone adding another exit has to remember the release again. `imgHolder.getBitmap()` is also called once for the check and again for the value that is used.

I want the callback to state only the decision: use the given bitmap, or try the current image and stop if there is none. Everything about the holder moves to a private static method, `setCurrentImage`, which takes the dialog and returns whether it got a bitmap. It needs nothing else from the enclosing call, because the image id and the holder both come from singletons, so a static method on the outer class is enough and the anonymous class stays small.

The more obvious shape would be a method that returns the `Bitmap` and leaves the callback to pass it to the dialog. I am not doing that, because of the order the present code insists on: the holder is released only after its bitmap has been handed to the dialog. A method returning the bitmap would have to release the holder first, or give the holder back as well and push the cleanup out again. Whether `release` really invalidates the bitmap depends on `ImageHolder`, which I would have to check, but the existing comment is reason enough to keep the order. Passing the dialog in keeps fetching, handing over and releasing together.

Inside the method I read the bitmap once into `currentBitmap`, which is null when either the holder or its bitmap is missing. That folds the two failure cases into one test. The failure branch logs and dispatches, the other branch calls `setBitmap`, and both then reach a single release guarded by a null check on the holder. I considered a `finally` block, but it would also release the holder when something throws, which today's code does not do. That is a separate decision and does not belong in a tidy-up.

Take a null `bitmap` with an engine that returns a holder whose bitmap is null. Today the condition is true, the error "get ViewEngine Buffer null" is logged, `dispatchNullImagePath` runs, the holder is released and the method returns. Afterwards `currentBitmap` is null, the same error and dispatch happen in that order, the shared release runs, `setCurrentImage` returns false and `onSuccess` returns. If the holder itself is null, the only difference in both versions is that the release is skipped.

Now take a recycled `bitmap` with a holder that has a good image. Today `setBitmap` gets the holder's bitmap, the holder is released and control leaves the branch. Afterwards the same two calls happen in the same order, the method returns true and the callback carries on past the branch. A usable caller bitmap still goes to the `else` branch, which I leave alone, and the engine is not asked for anything.

Two small differences remain. `getBitmap` is called once instead of twice on the successful path, which should not matter if it is a plain getter, as it probably is, and it guarantees that the value checked is the value used. The `Throwable` created for the log will also carry a stack trace with `setCurrentImage` in it instead of `openDialog`; the tag, the "openSwitcher" label and the message keep their text. The comment above the dialog's creation names `openDialog` as the place that returns early, so it has to refer to `onSuccess` instead.

A test should pin down the fallback: with a null holder, one error and one null-path dispatch and no `setBitmap`; with a holder lacking a bitmap, the same plus exactly one release; with a good holder, `setBitmap` before exactly one release. A further case with a usable caller bitmap should confirm that no holder is requested. The singletons make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -32,7 +32,7 @@
         }
 
         // The returned dialog may never be shown: only onSuccess is overridden here, and
-        // openDialog returns early when no image is available.
+        // it returns early when no image is available.
         final FaceSwitcherDialog dialog = new FaceSwitcherDialog(activity);
         FutureHelper.addCallback(panZoomViewer.getLoadFuture(),
                 PermissionChecker.wrap(PermissionChecker.forActivity(activity),
@@ -40,31 +40,12 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                openDialog(result);
-                            }
-
-                            private void openDialog(Boolean aBoolean) {
                                 // A recycled bitmap can't be drawn, so it is treated like null and
                                 // the current image is fetched at scale 1.0 instead.
                                 if (bitmap == null || bitmap.isRecycled()) {
-                                    final long iid = StatusManager.getInstance().getImageId();
-                                    ImageHolder imgHolder = ViewEngine.getInstance().getImageHolder(iid, 1.0, null);
-                                    // With no holder or no bitmap, the error is logged, a null
-                                    // image path is dispatched through StatusManager, any holder
-                                    // is released, and the dialog stays unshown.
-                                    if(imgHolder == null || imgHolder.getBitmap() == null) {
-                                        Throwable t = new Throwable("get ViewEngine Buffer null");
-                                        Log.logError("FaceSwitcherUtils", "openSwitcher", t);
-                                        StatusManager.getInstance().dispatchNullImagePath();
-                                        if (imgHolder != null) {
-                                            imgHolder.release();
-                                        }
+                                    if (!setCurrentImage(dialog)) {
                                         return;
                                     }
-                                    dialog.setBitmap(imgHolder.getBitmap());
-                                    // The holder is released only after its bitmap has been handed
-                                    // to the dialog.
-                                    imgHolder.release();
                                 }
                                 else {
                                     dialog.setBitmap(bitmap);
@@ -77,4 +58,29 @@
         return dialog;
     }
 
+    /**
+     * Gives the dialog the current image at scale 1.0. With no holder or no bitmap, the error is
+     * logged and a null image path is dispatched through StatusManager instead.
+     *
+     * @return whether the dialog got a bitmap and can be shown
+     */
+    private static boolean setCurrentImage(FaceSwitcherDialog dialog) {
+        final long iid = StatusManager.getInstance().getImageId();
+        ImageHolder imgHolder = ViewEngine.getInstance().getImageHolder(iid, 1.0, null);
+        Bitmap currentBitmap = imgHolder == null ? null : imgHolder.getBitmap();
+        if (currentBitmap == null) {
+            Throwable t = new Throwable("get ViewEngine Buffer null");
+            Log.logError("FaceSwitcherUtils", "openSwitcher", t);
+            StatusManager.getInstance().dispatchNullImagePath();
+        }
+        else {
+            dialog.setBitmap(currentBitmap);
+        }
+        // The holder is released only after its bitmap has been handed to the dialog.
+        if (imgHolder != null) {
+            imgHolder.release();
+        }
+        return currentBitmap != null;
+    }
+
 }
